The check behind the CHANGE button on the ciphers panel is hard to maintain. The exportable ciphers are written out in one long condition, then written out again among all eight in a second. The "select a cipher" error is also built separately in each branch. Supporting another exportable cipher means finding and updating both conditions, and missing one makes the panel refuse a valid choice. Rework the handler so each cipher is listed once and the error is built once. Which selections are accepted, the message, the checkbox it points at and the button commands must stay as they are.

The part of this handler that carries real rules is the COMMIT branch of actionPerformed. When the cipher selection is RB_CIPHERCUSTOM, it insists that at least one suitable checkbox is ticked. What counts as suitable depends on the export choice: with RB_YES only five ciphers count, and with anything else all eight do. The rule is simple, but the code spells it out in a way that hides how simple it is.

Each of the two cases has its own condition, written as a chain of getters on tnb. The first chain names isSslDesSha, isSslRc2Md5Ex, isSslRc4Md5Ex, isSslNullSha and isSslNullMd5. The second names those same five again, mixed in with isSsl3DesSha, isSslRc4Sha and isSslRc4Md5. Nothing in the code says that the second set is the first set plus three more. A reader has to compare the chains name by name to find that out.

That is where a future mistake would come from. Suppose a sixth exportable cipher is added and only the RB_YES chain is updated. A user without the export restriction who ticks just that box is then told to select a cipher, although one is selected. If only the longer chain is updated, the same thing happens with the restriction on. Neither slip causes a compile error, so the split has to live in one place.

The error has the same trouble on a smaller scale. Both branches construct an IllegalUserDataException from the SELECT_CIPHER text, set a component name on it and throw it. The only difference is the name: CH_RC4_MD5_EX under the restriction and CH_3DES_SHA without it. Those names matter because they mark the checkbox the error refers to, so I want them to stand out as the one thing that varies.

My plan is to express the rule as two disjoint groups. hasExportableCipher answers for the five ciphers that count under the restriction, and hasOtherCipher answers for the remaining three. The restricted branch asks only the first question and the unrestricted branch asks both. Each getter then appears exactly once in the class, and a new cipher goes into whichever group it belongs to, with both branches following.

I considered having the second method cover all eight ciphers, since that maps more directly onto the unrestricted branch. It would bring the duplication straight back, only in a different spot. A table of cipher names with flags is the other obvious route, but tnb offers a separate boolean getter per cipher, so a table would need reflection or a small adapter object for each one. For eight checkboxes that is more machinery than the problem deserves, and it would hide the getters from a plain search.

The existing code deliberately uses the non-short-circuit operator so that every getter in a chain is called. I keep it inside both new methods and also between them in the unrestricted branch, so all eight are still read there and only the five are read under the restriction. The order of the calls in the unrestricted branch does shift, because the three other ciphers are now asked first. The getters are probably plain reads of checkbox state, in which case order means nothing, but that is worth a quick look in the bean.

For the error I add selectCipherError, which takes the component name and returns the prepared exception. It returns rather than throws so that the throw statement stays in each branch, where it is plain that processing stops. The exception object is now created one call deeper, which alters its stack trace by a frame; the text and the component name are the same.

The fixed strings that steer the handler get names as well: the two commands, the two radio button values and the two checkbox names. Their values are copied unchanged, because they have to match the component names the panel uses. In the branches the names make the logic read as a statement about the selection instead of a comparison of literals. They are private, so nothing outside the class can come to rely on them.

Working out the command is a separate concern sitting at the top of actionPerformed, so it moves into commandOf. A JButton source still yields its component name and any other source still yields the action command. The old initial empty string was never used, since both branches assign over it, and it disappears. The trace call that follows still receives the same value. A button without a name still gives null there, exactly as it does today; I am not changing how that case behaves.

Two examples show that the results hold. Take RB_CIPHERCUSTOM with RB_YES and only the isSsl3DesSha getter returning true. Under the present lines the five getters are all false, the negated chain is true, and the error is thrown with CH_RC4_MD5_EX. Under the new lines hasExportableCipher returns false and the same error comes back from selectCipherError with the same name. Now switch the export choice away from RB_YES: the present chain of eight is true because of that one getter, so no error is thrown, and the new code agrees because hasOtherCipher is true. With nothing ticked at all, both versions throw with CH_3DES_SHA.

What happens around the check stays put. CANCEL keeps its branch and only its command comparison uses a name. The final call that sets the ciphers panel manager reference to null still runs after COMMIT, CANCEL or any other command, and is still skipped when the check throws, because the exception leaves actionPerformed before reaching it. I am leaving the any-other-command case alone; changing when the reference is released is a separate decision and depends on how the rest of the program uses it.

The constructor keeps its signature, which matters because TN_Security_Handler creates this handler by passing it a panel manager. Its comment does need a touch, though. It says that actionPerformed uses tnb without a null check, and after this the helper methods use it that way too. I reword the comment to cover both, since a reader of the helpers could otherwise assume that something guards them.

A test for this should walk the rule rather than the helpers. For custom selection under RB_YES, each of the five exportable ciphers alone should pass, and each of the other three alone should fail with CH_RC4_MD5_EX. Without the restriction each of the eight alone should pass, and none at all should fail with CH_3DES_SHA. A selection other than RB_CIPHERCUSTOM with nothing ticked should raise nothing. Finally, the panel manager reference should be cleared after a successful COMMIT and left alone after a failed one, which pins down the ordering that the rework must not disturb.

@@ -24,6 +24,18 @@
     "\n";
 
 	private static final boolean DEBUG = false;
+
+	// Commands of the panel buttons
+	private static final String CMD_COMMIT = "COMMIT";
+	private static final String CMD_CANCEL = "CANCEL";
+
+	// Radio button values that decide which ciphers count
+	private static final String SELECT_CUSTOM = "RB_CIPHERCUSTOM";
+	private static final String EXPORT_ONLY = "RB_YES";
+
+	// Checkboxes that a missing cipher selection is reported on
+	private static final String EXPORTABLE_COMPONENT = "CH_RC4_MD5_EX";
+	private static final String DEFAULT_COMPONENT = "CH_3DES_SHA";
 	
 	private PanelManager pman;
     private NavigationBean nb;
@@ -34,8 +46,8 @@
     private Tn3270Bean tnb = null;
 
 	/**
-	 * tnb is set here only when a Tn3270Bean is present. actionPerformed uses it without a null
-	 * check.
+	 * tnb is set here only when a Tn3270Bean is present. actionPerformed and the methods it
+	 * calls use it without a null check.
 	 */
 	public TN_Ciphers_Handler(PanelManager pman)
 	{
@@ -59,17 +71,13 @@
 	
 	public void actionPerformed(ActionEvent ev)
 	{
-		Object source = ev.getSource();
-		String command = "";
-		// For buttons the command is the component name. Other sources use the action command.
-		if (source instanceof JButton) command = ((JButton) source).getName();
-		else command = ev.getActionCommand();
+		String command = commandOf(ev);
 
 		CimDefaultPlugin.cvTrace.diagnostic(
 			"buttonpress " + command, "TN3270:TN_Ciphers_Handler", "actionPerformed");
 
 		//if CHANGE button is pushed
-		if (command.equals("COMMIT"))
+		if (command.equals(CMD_COMMIT))
 		{
 			//there are 2 user selections to care about
 			// there are 2 flags in the bean that effect selections
@@ -77,31 +85,25 @@
 			// on the top panel
 			// and restriction level none, yes false
 			
-			if(tnb.getCipherSelect().equals("RB_CIPHERCUSTOM"))
+			if(tnb.getCipherSelect().equals(SELECT_CUSTOM))
 			{
 				//Yes means exportable ciphers only, in other words weak
-				if(tnb.getCipherExport().equals("RB_YES"))
+				if(tnb.getCipherExport().equals(EXPORT_ONLY))
 				{
-					// With exportable-only set, one of these five ciphers must be chosen. The
-					// non-short-circuit | calls every getter.
-					if(!(tnb.isSslDesSha() | tnb.isSslRc2Md5Ex() | 
-					   tnb.isSslRc4Md5Ex() | tnb.isSslNullSha() |  tnb.isSslNullMd5()))
+					// With exportable-only set, the other ciphers do not count.
+					if(!hasExportableCipher())
 					{
-						IllegalUserDataException selectCipher = new IllegalUserDataException(CimDefaultPlugin.getString("SELECT_CIPHER", null));
-						// The component name marks which checkbox the error refers to.
-						selectCipher.setComponentName("CH_RC4_MD5_EX");
+						IllegalUserDataException selectCipher = selectCipherError(EXPORTABLE_COMPONENT);
 						throw selectCipher;	
 					}
 				}
 				else
 				{	
-					// Without the export restriction, any of the eight ciphers satisfies the
-					// check.
-					if(!(tnb.isSsl3DesSha() | tnb.isSslDesSha() | tnb.isSslRc2Md5Ex() | 
-					   tnb.isSslRc4Sha() | tnb.isSslRc4Md5() | tnb.isSslRc4Md5Ex() | tnb.isSslNullSha() |  tnb.isSslNullMd5()))
+					// Without the export restriction, a cipher of either group satisfies the
+					// check. The non-short-circuit | asks both groups.
+					if(!(hasOtherCipher() | hasExportableCipher()))
 					{
-						IllegalUserDataException selectCipher = new IllegalUserDataException(CimDefaultPlugin.getString("SELECT_CIPHER", null));
-						selectCipher.setComponentName("CH_3DES_SHA");
+						IllegalUserDataException selectCipher = selectCipherError(DEFAULT_COMPONENT);
 						throw selectCipher;								
 					}
 				}
@@ -112,7 +114,7 @@
 		 * else if CANCEL button is pushed
 		 * restore the saved data
 		 */
-		else if (command.equals("CANCEL"))
+		else if (command.equals(CMD_CANCEL))
 		{
 			// CANCEL copies both saved values back, undoing the selection and export choice made
 			// on this panel.
@@ -124,4 +126,44 @@
 		// thrown, so the reference stays set while the panel remains in use.
 		tnb.setTN_Ciphers_PM(null); //clear the ciphers panel manager reference
 	}
+
+	/**
+	 * Work out which command the event stands for.
+	 */
+	private String commandOf(ActionEvent ev)
+	{
+		Object source = ev.getSource();
+		// For buttons the command is the component name. Other sources use the action command.
+		if (source instanceof JButton) return ((JButton) source).getName();
+		return ev.getActionCommand();
+	}
+
+	/**
+	 * Tell whether one of the five exportable ciphers is chosen. The non-short-circuit | calls
+	 * every getter.
+	 */
+	private boolean hasExportableCipher()
+	{
+		return tnb.isSslDesSha() | tnb.isSslRc2Md5Ex() | tnb.isSslRc4Md5Ex() |
+			tnb.isSslNullSha() | tnb.isSslNullMd5();
+	}
+
+	/**
+	 * Tell whether one of the three ciphers that are not exportable is chosen.
+	 */
+	private boolean hasOtherCipher()
+	{
+		return tnb.isSsl3DesSha() | tnb.isSslRc4Sha() | tnb.isSslRc4Md5();
+	}
+
+	/**
+	 * Build the error for a custom selection without a usable cipher.
+	 */
+	private IllegalUserDataException selectCipherError(String componentName)
+	{
+		IllegalUserDataException selectCipher = new IllegalUserDataException(CimDefaultPlugin.getString("SELECT_CIPHER", null));
+		// The component name marks which checkbox the error refers to.
+		selectCipher.setComponentName(componentName);
+		return selectCipher;
+	}
 }
